Changing the text of a glyph string after it has been laid out leaves it drawn in the old layout. A counter laid out for " " and later set to "+150" keeps one position, so the new chars have nowhere to go and the string is no longer centred. When the layout came from the string's own position helper, new text should be laid out again the same way.

Today ChangeStringContent does nothing but store the new text in mContent. The positions in mPos were worked out for whatever text the string held when the caller last called SetEachCharPos(GetStringPosFor(...)), and nothing refreshes them. A longer text has more chars than mPos has entries, so the extra chars have no position. A text of another width is still placed on the old centring, because GetStringPosFor centres on x using the total glyph width of the text at the time of the call. The roulette win display is built with " " and later receives "+" plus the win amount. That is exactly the case where the stored layout and the text drift apart, unless each caller remembers to redo the layout.

Making every caller repeat SetEachCharPos(GetStringPosFor(...)) after each ChangeStringContent is the obvious alternative, but the string is in a better position to do this itself, because GetStringPosFor already holds everything the layout depends on: type, x, y, width, gap and row. So GetStringPosFor will remember those arguments along with the array it returns. ChangeStringContent will then lay the string out again, with the same arguments, whenever mPos is that very array. I do not add a separate flag set in SetEachCharPos. Comparing mPos with the last returned array by reference already tells me whether the current layout came from the helper. It also stays correct if someone calls GetStringPosFor only to look at a result and never sets it, because the stored array then differs from mPos and no relayout happens with the wrong arguments. Positions a caller builds by hand are never the remembered array, so they are left exactly as they are.

Edge cases: the constructor calls ChangeStringContent before any layout exists. The remembered array is null then, so the new code must not relayout there. mPos starts as an empty array, so the identity check is false anyway, and I also guard on null. After a relayout, GetStringPosFor stores the new array as the remembered one, so mPos and the remembered array match again and later content changes keep following the layout. Calling SetEachCharPos(GetStringPosFor(...)) right after ChangeStringContent, as the loading screen and the cash display probably do, still works. The string is simply laid out twice with the same result. Nothing a caller gets back from GetStringPosFor changes.

As an example, take type 0 at x = 100, gap 2, with text "12" and 10-pixel-wide glyphs. The total is 22, so the chars sit at 89 and 101. Changing the text to "1234" today leaves those two positions: "1" at 89 and "2" at 101, with no place for "3" and "4". With the change, the total becomes 46 and the four chars sit at 77, 89, 101 and 113, centred on 100 again.

A test should lay out a string through GetStringPosFor and SetEachCharPos, change the content to a longer and to a shorter text, and check that mPos has one entry per char and is centred as a fresh call would give. It should also check that hand-made positions survive ChangeStringContent untouched.

@@ -20,6 +20,9 @@
 	Flash mFlash = new Flash();
 	int mFadeFrames, mFadeFrame;
 	Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	int mLayoutType, mLayoutWidth, mLayoutGap, mLayoutRow;
+	float mLayoutX, mLayoutY;
+	PointF[] mLayoutPos;
 
 	public StringSP(String content, Bitmap[] glyphs, char[] charList) {
 		mGlyphs = glyphs;
@@ -27,8 +30,15 @@
 		ChangeStringContent(content);
 	}
 
+	/**
+	 * Changes the text. If the current positions are the last ones GetStringPosFor returned, they
+	 * are worked out again for the new text with the same layout; positions set by hand are kept.
+	 */
 	public void ChangeStringContent(String content) {
 		mContent = content;
+		if (mLayoutPos != null && mPos == mLayoutPos) {
+			mPos = GetStringPosFor(mLayoutType, mLayoutX, mLayoutY, mLayoutWidth, mLayoutGap, mLayoutRow);
+		}
 	}
 
 	Bitmap GetGlyph(char c) {
@@ -58,6 +68,13 @@
 			pos[i] = new PointF(cx, b == null ? y : y - b.getHeight() / 2f);
 			cx += (b == null ? 0 : b.getWidth()) + gap;
 		}
+		mLayoutType = type;
+		mLayoutX = x;
+		mLayoutY = y;
+		mLayoutWidth = width;
+		mLayoutGap = gap;
+		mLayoutRow = row;
+		mLayoutPos = pos;
 		return pos;
 	}
 
